The web player collector tears the WebView down on the first event it receives. If the floating video window is showing that same WebView, the collector closes the window first. A user who has moved a video into the floating window to keep watching loses it the moment memory pressure triggers the collector.

I'd like an opt-in way to build the collector so that it leaves a player alone while the floating window hosts it, and still tears it down on a later event once the floating window no longer shows it. Existing callers must keep today's behaviour unchanged.

Today `emit` checks `closedFlags[0]`. If it is false, it sets it to true right away, logs "Web player closed to free memory", and runs the whole teardown. Part of that teardown compares `AppHelpers.activeFloatingVideo.browser` with our `browser` by identity and calls `closeFloatingVideo(true)` on a match. So the floating window is never a reason to hold back. It is one more thing that gets closed. For a user watching in the floating window, that means the video disappears whenever the upstream flow emits, and nothing in the class can prevent it.

I want the choice to sit with whoever builds the collector, not be hard-wired. The one known caller is the cookie-clear task, which builds it with the six-argument constructor and collects `NetworkDefaults.backoffPolicy` with it. That call has to keep compiling and keep behaving exactly as now. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `false` for a new `spareFloatingWindow` boolean. The new constructor does the field assignments and also stores the flag in a public final field, next to the other fields.

A second instance of the flag check, or moving the decision into the caller, would be the obvious alternatives. Neither works well. The caller cannot know at construction time whether the floating window will host the view when the event arrives. The identity check against `activeFloatingVideo` has to happen inside `emit`, at the moment of the event. The class already performs that comparison, so I compute it once into a local `hostsFloatingWindow` and use it twice. First it decides whether to skip. Then, on the teardown path, it decides whether to close the floating window, exactly as the inline comparison did before.

The ordering inside `emit` matters. Today `flags[0] = true` comes before anything else, which is what makes teardown run at most once. If I kept that and then returned early when sparing, the flag would already be set, and the player would never be torn down later. It would leak. So when sparing is possible, the flag must be set only after the decision to tear down has been made. The webView read, the `checkNotNullParameter` call and the floating-window lookup move ahead of the flag assignment and the log line. On the spare path I log a separate message and return `Unit.INSTANCE` with the flag still false. On the teardown path the flag and the original log message come first, as before, followed by the unchanged sequence.

Take the default case, where a floating window hosts this browser. Today the first emission sets the flag, logs, closes the floating window, hides the custom view, calls the playing callback with false, flushes cookies, detaches, and destroys. With `spareFloatingWindow` false, the new code produces exactly that result, because the skip branch requires both conditions. When `spareFloatingWindow` is true and the floating window hosts the browser, the first emission logs "Web player kept alive for floating video" and returns, and `flags[0]` stays false. Suppose a second emission arrives after the floating window has closed, so `activeFloatingVideo` is null. Then `hostsFloatingWindow` is false, the flag turns true, `closeFloatingVideo` is not called, and the rest of the teardown runs. If the floating window instead hosts some other browser, the identity check is also false and teardown proceeds.

One small behavioural shift on the default path concerns a null `browser`. Before, the flag was set and the close message logged before `checkNotNullParameter` threw. Now the check throws first, so the flag stays false. A null browser is not a valid argument, and the exception is the same, so I accept this. The normal path produces the same calls in the same order.

The comments need mending, since they promise things that stop being true. The class comment says teardown happens on the first emitted event and later ones are ignored. I reword it to say the first event that triggers teardown, describe the skip, and keep the rest of the sequence description. The comment on `closedFlags` says index 0 turns true at the first emission. It now turns true when teardown starts, and a spared emission leaves it false. The identity comment stays attached to the computation of `hostsFloatingWindow`, because it still explains why the comparison is by reference.

A test should pin down the following. With the flag off, a hosting floating window is closed and the view destroyed on the first emission. With the flag on and a hosting floating window, nothing is torn down, `closedFlags[0]` stays false, and `closeFloatingVideo` is not called. After the floating window is cleared, the next emission tears down once and sets the flag. A third emission does nothing. It should also cover a floating window that hosts a different WebView: with the flag on, teardown still happens on the first emission and that other window is left open.

The upstream flow probably emits on a repeating schedule, since it comes from a backoff policy. That is what makes "wait for a later event" meaningful. If it emits only once, a spared player simply stays alive, which is the opt-in caller's stated choice.

@@ -1,6 +1,9 @@
 /*
- * Flow collector that tears down the web player on the first emitted event and ignores every later
- * one. Teardown closes the floating video window if that window hosts this WebView. It then calls
+ * Flow collector that tears down the web player on the first emitted event that triggers teardown
+ * and ignores every later one. When built with spareFloatingWindow, an event that arrives while the
+ * floating video window hosts this WebView is skipped, and teardown waits for a later event after
+ * that window no longer hosts it. Otherwise teardown closes the floating video window if that
+ * window hosts this WebView. It then calls
  * hideCustomView with the two session states and tells the playing callback false. Finally it
  * flushes cookies, detaches the WebView from the media session, and stops, unparents and destroys
  * the view.
@@ -18,7 +21,8 @@
 
     /**
      * One-element array used as a mutable flag shared with whoever built this collector. Index 0
-     * turns true at the first emission and stays true, so teardown runs at most once.
+     * turns true when teardown starts and stays true, so teardown runs at most once. An emission
+     * skipped to spare the floating video window leaves it false.
      */
     public final /* synthetic */ boolean[] closedFlags;
     public final /* synthetic */ ReloadWebView browser;
@@ -26,15 +30,25 @@
     public final /* synthetic */ O.a0_2 sessionState;
     public final /* synthetic */ O.a0_2 sessionFlag;
     public final /* synthetic */ O.V0_2 playingState;
+    /**
+     * When true, an emission that finds the floating video window hosting this WebView leaves the
+     * player running and the flag unset, so a later emission can still tear it down.
+     */
+    public final boolean spareFloatingWindow;
 
 
     public WebPlayerCloser(boolean[] closedFlags, ReloadWebView browser, CookieManager cookieManager, O.a0_2 sessionState, O.a0_2 sessionFlag, O.a0_2 playingState) {
+        this(closedFlags, browser, cookieManager, sessionState, sessionFlag, playingState, false);
+    }
+
+    public WebPlayerCloser(boolean[] closedFlags, ReloadWebView browser, CookieManager cookieManager, O.a0_2 sessionState, O.a0_2 sessionFlag, O.a0_2 playingState, boolean spareFloatingWindow) {
         this.closedFlags = closedFlags;
         this.browser = browser;
         this.cookieManager = cookieManager;
         this.sessionState = sessionState;
         this.sessionFlag = sessionFlag;
         this.playingState = playingState;
+        this.spareFloatingWindow = spareFloatingWindow;
     }
 
     @Override
@@ -42,14 +56,20 @@
         Set youtubeOrigins = WebScreenKt.youtubeOrigins;
         boolean[] flags = closedFlags;
         if (!flags[0]) {
-            flags[0] = true;
-            Log.i("WebScreen", "Web player closed to free memory");
             ReloadWebView webView = browser;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "browser");
             FloatingVideoOverlay floatingWindow = app.mitanor.AppHelpers.activeFloatingVideo;
-            // Identity comparison: the floating window is closed only when it hosts this exact
-            // WebView instance.
-            if ((floatingWindow != null ? floatingWindow.browser : null) == webView) {
+            // Identity comparison: the floating window counts as hosting the player only when it
+            // hosts this exact WebView instance.
+            boolean hostsFloatingWindow = (floatingWindow != null ? floatingWindow.browser : null) == webView;
+            if (hostsFloatingWindow && spareFloatingWindow) {
+                // The flag stays false so a later emission can still tear the player down.
+                Log.i("WebScreen", "Web player kept alive for floating video");
+                return kotlin.Unit.INSTANCE;
+            }
+            flags[0] = true;
+            Log.i("WebScreen", "Web player closed to free memory");
+            if (hostsFloatingWindow) {
                 app.mitanor.AppHelpers.closeFloatingVideo(true);
             }
             WebScreenKt.hideCustomView(
